The single onboarding test packs everything inline: building the intent, launching the auth screen, idling the looper, digging the fragment out of the nav host, clicking, and checking how the activity closed. Any further onboarding scenario would have to copy all of that. setUp and tearDown also repeat the GraphQL url property name and the session reset, so the two spellings can drift apart. The test should read as launch, act, check, with shared steps written once. It must keep asserting the same things.

Today the one test method does everything itself. It builds an Intent for AuthActivity with the "START_FRAGMENT_KEY" extra set to R.id.otaCustomerOnBoardingFragment, then builds and sets up the activity. It idles the main looper so the pending navigation runs, then casts the nav host's primary navigation fragment to OtaCustomerOnBoarding. Only after that comes the one line that matters for this scenario, the click on editPreviousAddressesTextView, and then three assertions about how the activity finished. The scenario-specific part is one line out of roughly a dozen.

That matters because the onboarding screen will almost certainly get more cases. Each new one would copy the launch sequence, the looper idle with its explanatory comment, and the long chain of fragment-manager calls. Copies like that drift. One test forgets the idle and looks up the fragment too early. Another keeps the comment and loses the call it describes. The finish checks are in the same position. They form a unit, and the comment about the false default only makes sense next to the getBooleanExtra call it explains.

The fixture has a smaller version of the same problem. The literal "solretro.graphql.url" appears once in System.setProperty in setUp and once in System.clearProperty in tearDown. Take an example. If the spelling in tearDown ever differed from the one in setUp, the clear would silently remove nothing. The property would outlive the test and still point at the url of a backend that backend.stop() has just shut down. With a single constant, both calls name the same key by construction. The session reset, SessionHandler.currentUser = null, is also written twice, at the start of setUp and at the end of tearDown, and is better expressed once as a named step.

So I plan to introduce a GRAPHQL_URL_PROPERTY constant beside the backend field and a clearSession helper that setUp and tearDown both call. The test body will be split into three helpers. launchOnBoarding returns the AuthActivity after the looper has been idled. onBoardingScreen takes that activity and returns the cast fragment. assertClosedChoosingAddresses holds the isFinishing check, the RESULT_OK check and the GO_TO_ADDRESSES check, with the comment kept directly above the lines it describes. The test itself becomes three lines: launch, click, assert.

I considered moving the launch into setUp so every test gets an activity for free. I decided against it. The backend and the system property have to be in place before any activity is built, and setUp is where that ordering is arranged. Hiding the launch there would also make it awkward for a later test that needs to prepare something, such as a signed-in user, before the screen opens. A plain helper keeps that choice with each test. I also considered a generic assertion that takes the expected boolean. A call passing false would then match a missing extra through the false default, which is exactly the gap the existing comment warns about. I want the helper to assert true only, as the test does now.

Behaviour must stay exactly as it is. The order inside setUp is unchanged: the session is cleared, the backend is started on port 0, and then the property is set from backend.url(). tearDown still stops Koin first, then clears the property, stops the backend and clears the session, in that order. The header comment, which says setUp and tearDown both clear SessionHandler.currentUser, stays true because both still do, through the helper. The Koin comment in tearDown is untouched.

The helpers only use calls the file already makes, in the same form: shadowOf on the main looper and on the activity, RuntimeEnvironment.getApplication, Robolectric.buildActivity, and the fragment-manager chain. No new imports are needed. onBoardingScreen and assertClosedChoosingAddresses can be static because they depend only on their argument. launchOnBoarding does too, but I will leave it as an instance method next to the fixture it relies on. The binder field is reached from within the same package, as before.

As for what the test pins down, nothing changes. A click on editPreviousAddressesTextView must still leave activity.isFinishing() true and a result code equal to Activity.RESULT_OK. The result intent must carry GO_TO_ADDRESSES as true. A missing extra still reads as false and fails the last check, just as it does now.

@@ -33,13 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeuodiApp.class)
 public class OtaCustomerOnBoardingTest {
+    private static final String GRAPHQL_URL_PROPERTY = "solretro.graphql.url";
+
     private StubBackend backend;
 
     @Before
     public void setUp() {
-        SessionHandler.currentUser = null;
+        clearSession();
         backend = StubBackend.start(0);
-        System.setProperty("solretro.graphql.url", backend.url());
+        System.setProperty(GRAPHQL_URL_PROPERTY, backend.url());
     }
 
     @After
@@ -47,26 +49,43 @@
         // The global Koin context outlives a test, and Koin refuses to start again while one is
         // running, so it is stopped before the next test builds its application.
         GlobalContext.INSTANCE.stopKoin();
-        System.clearProperty("solretro.graphql.url");
+        System.clearProperty(GRAPHQL_URL_PROPERTY);
         backend.stop();
-        SessionHandler.currentUser = null;
+        clearSession();
     }
 
     @Test
     public void reviewingThePreviousAddressesClosesWithThatChoice() {
+        AuthActivity activity = launchOnBoarding();
+        onBoardingScreen(activity).binder.editPreviousAddressesTextView.performClick();
+        assertClosedChoosingAddresses(activity);
+    }
+
+    /** Starts the auth screen on the onboarding fragment and runs the pending navigation. */
+    private AuthActivity launchOnBoarding() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class)
                 .putExtra("START_FRAGMENT_KEY", R.id.otaCustomerOnBoardingFragment);
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
         // Idling the main looper runs the pending navigation, so the onboarding fragment is the
         // nav host's primary fragment before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        OtaCustomerOnBoarding screen = (OtaCustomerOnBoarding) activity.getSupportFragmentManager()
+        return activity;
+    }
+
+    private static OtaCustomerOnBoarding onBoardingScreen(AuthActivity activity) {
+        return (OtaCustomerOnBoarding) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        screen.binder.editPreviousAddressesTextView.performClick();
+    }
+
+    private static void assertClosedChoosingAddresses(Activity activity) {
         assertTrue(activity.isFinishing());
-        // The click must finish the activity with RESULT_OK. The false default on the next line
+        // The activity must finish with RESULT_OK. The false default on the next line
         // makes a missing GO_TO_ADDRESSES extra fail the check.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(OtaCustomerOnBoarding.GO_TO_ADDRESSES, false));
     }
+
+    private static void clearSession() {
+        SessionHandler.currentUser = null;
+    }
 }
